Other parts of the app can ask the playlist service to load a playlist, but nothing else. The actions, extra keys and error broadcast for expanding, saving and cancelling are private, and the load request always turns the freshness check off. So the expand, save and cancel work in the service cannot be reached, and error results cannot be received. An expand request with a missing or wrong resource id also crashes the worker and leaves the stored status stuck at EXPANDING. Callers need a supported way to make every kind of request and to hear every outcome. A bad expand request should end as a normal expand error.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only one of them can be built from outside. createLoadIntent exists. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the extra keys EXPAND reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. No other class can address those branches. The main activity sets the current playlist to an expander's build() result itself, and that is probably a consequence of this gap. The worker-side expansion, with its cancellation and its save-after-expanding chain, is effectively dead code.

The results side has the same hole. BROADCAST_PLAYLIST_LOADED, NOT_LOADED, EXPANDED and SAVED are protected constants, so code in the package can register for them. BROADCAST_ERROR is private. Every failure path except a load that returns null uses it: an empty filename, a cancelled load, a failed expand, a failed save. A receiver in another class therefore cannot subscribe to the broadcast that reports most of what goes wrong. There is also a trap in how the broadcasts are built. Each one calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches an intent only if the filter lists every category the intent carries. A receiver that adds just the actions will never fire, and nothing in the class warns about it.

The third gap is in LOAD. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS. loadPlaylist only checks age when maxAgeMillis > 0, so a factory-built load never reports STALE. The only way to get the check is to leave the extra out and fall back to DEFAULT_MAX_AGE_MILLISECS. Outside callers cannot build such an intent either, because the action constant is private. The staleness logic exists but cannot be used.

The last problem is a real failure in EXPAND. The four resource ids are read with getIntExtra(..., 0). The code then calls res.getStringArray on each one with no guard. The existing comment admits that id 0 makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent on the worker thread. updateStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences by that point, and the stored STATUS stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value. The activity uses them to decide whether to start a load or an expansion, so a bad expand request would block those decisions until something else overwrites the preference.

My plan is one coherent request API for the class. I will add factories next to createLoadIntent. A second createLoadIntent takes maxAgeMillis, and the existing two-argument one delegates to it with 0L, so the activity's call with "Radio238102_playlist.json" still gets an intent with the age check off, exactly as today. createExpandIntent takes the four resource ids plus an optional filename to save to. createSaveIntent takes a filename. createCancelIntent takes only the context. Each builds an explicit intent the same way createLoadIntent does: action, null data, the context, and this class.

For createExpandIntent I put EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true only when the save filename is non-null and non-empty. The worker already pairs the two this way. It reads the flag only when the filename is not "", and it passes the filename to savePlaylist. If a caller asked for a save with a null name, the service would report ERROR_SAVING after a successful expansion. A null or empty save filename is more naturally read as "don't save", so the factory leaves both extras out and the expand ends at EXPANDED.

I considered validating arguments in the factories, for example throwing IllegalArgumentException for a zero resource id or an empty save filename. I decided against it. createLoadIntent does not validate its filename; the service reports ERROR_LOADING through the error broadcast instead. Keeping the same rule everywhere means callers learn about bad requests in one place, the result broadcasts. It also means an intent built by hand or restored from elsewhere gets the same treatment as a factory-built one. That is why the worker itself has to handle bad ids.

In the EXPAND branch, the inner playlist check becomes a check that the playlist is non-null and all four ids are non-zero. If any id is zero, no expander is built and expanded stays null. The code already after that block then sends updateStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). That path only fails to apply if a cancelled expander left from an earlier request is still in the field. In that case the result is CANCELLED_EXPANDING, which the existing code already gives priority.

A non-zero id can still be wrong, for example a string resource instead of an array. For that, the four getStringArray calls go inside a try that catches Resources.NotFoundException. The catch prints the stack trace as the file's IOException handlers do, stores ERROR_EXPANDING, broadcasts the error with the playlist id and returns, mirroring the early return of the cancelled branch. The arrays are declared as null before the try so they stay in scope. The folder copying and the expand(...).build() call after it are left unchanged.

On the receiving side I will add createResultFilter after getPrefix. It lists LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR, and adds CATEGORY_DEFAULT so the category rule above is handled in one place. BROADCAST_ERROR becomes protected like its siblings. This only widens visibility: the string value does not change, and every existing reference still compiles. The filter needs an android.content.IntentFilter import. The javadoc says to register the filter with LocalBroadcastManager, because all results go through broadcastManager and never reach a global receiver.

The comments need updating to stay true. The header should mention the factories and the filter. The DEFAULT_MAX_AGE_MILLISECS note says the default only applies "because createLoadIntent always puts 0". With two factories, it is more accurate to say both always put a value, so the one-day default only covers hand-built intents. The EXPAND comment that says all four ids "need to be set" becomes a description of what happens when they are not.

Some examples with concrete values. Today, createLoadIntent(context, "Radio238102_playlist.json") carries max age 0, and the same call afterwards still does. A load built with the new overload and 86,400,000 for data whose timestamp is 5,000 ms before the request gives age 5,000 and ends FRESH. A timestamp in the future gives a negative age and ends STALE, as loadPlaylist already decides. A negative maxAgeMillis behaves like 0, because the check only runs when the value is greater than zero, and the javadoc says so. An EXPAND intent whose EXTRA_FILES_RES_ID is missing currently reads 0, throws inside getStringArray, and leaves STATUS stored as EXPANDING. Under the new code the same intent stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist id.

Cancel needs no worker changes. createCancelIntent only saves callers from building the action string themselves. onStartCommand already handles it immediately on the main thread: it sets cancelled, marks the loader state CANCELLED, cancels the expander and calls stopSelf. A cancel sent while the service is idle just creates an instance that stops again, which is also what a hand-built cancel does today.

Tests should check several things. Each factory sets the right action and extras. The expand factory omits both save extras for null and for "". The two-argument load still carries 0L. A receiver registered with createResultFilter receives a broadcast that carries CATEGORY_DEFAULT. An EXPAND with any single id at 0 ends with stored status ERROR_EXPANDING and an error broadcast carrying the playlist id. An EXPAND with a non-array resource id takes the catch path with the same outcome and does not crash the worker.

@@ -1,6 +1,9 @@
 /*
  * Runs playlist LOAD, EXPAND and SAVE requests one at a time on an IntentService worker thread,
- * while a CANCEL request is acted on at once in onStartCommand on the main thread. The result of
+ * while a CANCEL request is acted on at once in onStartCommand on the main thread. Other
+ * components build these requests with the createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent factories, and hear every outcome by registering a
+ * receiver with the filter from createResultFilter. The result of
  * each request is kept in three places. A volatile status field holds it for this instance. The
  * same value is written to SharedPreferences, so static helpers such as readStatus and isExpanding
  * can query it from other components. Receivers also hear of it through LocalBroadcastManager
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,14 +52,15 @@
     private static final String ACTION_EXPAND = "com.jaldelix.bestradioapp.Radio238102.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.jaldelix.bestradioapp.Radio238102.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "com.jaldelix.bestradioapp.Radio238102.PlaylistManager.action.CANCEL";
-    private static final String BROADCAST_ERROR = "com.jaldelix.bestradioapp.Radio238102.PlaylistManager.broadcast.ERROR";
+    protected static final String BROADCAST_ERROR = "com.jaldelix.bestradioapp.Radio238102.PlaylistManager.broadcast.ERROR";
     protected static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.jaldelix.bestradioapp.Radio238102.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     protected static final String BROADCAST_PLAYLIST_LOADED = "com.jaldelix.bestradioapp.Radio238102.PlaylistManager.broadcast.PLAYLIST_LOADED";
     protected static final String BROADCAST_PLAYLIST_EXPANDED = "com.jaldelix.bestradioapp.Radio238102.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     protected static final String BROADCAST_PLAYLIST_SAVED = "com.jaldelix.bestradioapp.Radio238102.PlaylistManager.broadcast.PLAYLIST_SAVED";
     /**
      * 1000*60*60*24 = 86,400,000 ms, one day, which still fits in int arithmetic. It applies only
-     * to LOAD intents without EXTRA_MAX_AGE_MILLISECS, because createLoadIntent always puts 0.
+     * to LOAD intents without EXTRA_MAX_AGE_MILLISECS; both createLoadIntent factories always put
+     * a value, so only intents built by hand fall back to it.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 1000*60*60*24;
     
@@ -93,11 +98,70 @@
      * with the given {@code filename}.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // 0 means don't check the age of the data loaded
+        return createLoadIntent(context, filename, 0L);
+    }
+
+
+    /**
+     * Use this factory method to create an Intent that tells the service to perform a {@code LOAD}
+     * of {@code filename}, rejecting the data as {@code STALE} when it is older than
+     * {@code maxAgeMillis}.
+     *
+     * @param maxAgeMillis - the maximum age, in milliseconds, of the data loaded; 0 or less
+     *  turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         // An explicit intent aimed at this service, with no data URI.
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio238102_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);    // 0 means don't check the age of the data loaded
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+
+    /**
+     * Use this factory method to create an Intent that tells the service to perform an
+     * {@code EXPAND} of the current playlist with the tracks listed in the four string-array
+     * resources. A zero or unknown id makes the request end as {@code ERROR_EXPANDING}.
+     *
+     * @param saveFilename - when non-null and non-empty, the expanded playlist is also saved to
+     *  this file after the EXPANDED broadcast; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio238102_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The worker only reads the flag together with the filename, so both are set or neither.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+
+    /**
+     * Use this factory method to create an Intent that tells the service to perform a {@code SAVE}
+     * of the current playlist to {@code filename}. A missing playlist or a null or empty filename
+     * ends as {@code ERROR_SAVING}.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio238102_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+
+    /**
+     * Use this factory method to create an Intent that cancels a running {@code LOAD} or
+     * {@code EXPAND} and stops the service. A save in progress is left to finish.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio238102_PlaylistManager.class);
     }
 
     
@@ -183,6 +247,24 @@
         // Matches the prefix of the ACTION_ and BROADCAST_ constants; the EXTRA_ keys use a
         // different prefix.
         return "com.jaldelix.bestradioapp.Radio238102.PlaylistManager.";
+    }
+
+
+    /**
+     * Creates a filter that matches every result broadcast of this service: LOADED, NOT_LOADED,
+     * EXPANDED, SAVED and ERROR. Each broadcast carries CATEGORY_DEFAULT, and an intent only
+     * matches a filter that lists all of its categories, so the category is added here too.
+     * Register it with LocalBroadcastManager, since the results are only sent locally.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
 
@@ -375,8 +457,9 @@
             if (playlist != null) {
                 String playlistId = playlist.id;
                 Playlist expanded = null;
-                // Resource id 0 is not a valid resource, and getStringArray throws
-                // Resources.NotFoundException for it, so all four id extras need to be set.
+                // Resource id 0 marks a missing extra. Such a request, or one naming an id that is
+                // not a string array, ends as ERROR_EXPANDING below instead of letting
+                // Resources.NotFoundException escape the worker thread.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -396,7 +479,10 @@
                     broadcastError(null, playlist.id);
                     return;
                 } else {
-                    if (playlist != null) {
+                    // With any id missing, expanded stays null and the request ends as
+                    // ERROR_EXPANDING below.
+                    if (playlist != null && filesResId != 0 && titlesResId != 0
+                            && descriptionsResId != 0 && trackTypesResId != 0) {
                         Resources res = getResources();
                         if (res != null) {
                             // Stored in the field so that CANCEL or onDestroy can stop the
@@ -404,10 +490,21 @@
                             expander =
                                 new Playlist.PlaylistExpander(playlist.id, playlist.folder);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
         
                                 // Carry the current playlist's settings over to the expander.
                                 expander.folder = playlist.folder;
